The waterfall product grid can be given a column count, but that setting only half works. Product images keep the width of a two-column layout whatever the count is. Products already loaded also keep the heights worked out for the old count, while products added later get heights for the new one. A three-column grid therefore shows oversized or badly proportioned pictures. We want the column count to govern both image width and height, and to be changeable while products are on display, with the visible items updating. The two-column grid must look as it does today.

The column count is only partly honoured today. Its field comment says it is used only to work out image heights, and only for lists set or added after it changes. The setter just stores the number. Anything measured earlier keeps its old value, and nothing tells the attached view that it should bind again.

The width is the other half of the problem. The holder builds its icon from half the screen width less twice `pad`, and `onBindViewHolder` then overwrites `lp.height` alone. So even a caller who sets the column count before handing over any data gets heights for the new count and widths for two columns. The two dimensions come from different sources, and they only agree when the count happens to be two.

Take a screen 1080 wide, where `pad` is 9, and a square first image, assuming the measuring helper scales in proportion as its name suggests. With two columns the height is measured against 540 and the icon is 522 wide. If the count becomes 3 after `setDatas`, the stored height stays 540 and the width stays 522, although a column now has only 360 to offer. With the new lines the height is measured again against 360, and the bound width is 360 less 18, which is 342. Setting 3 before any data gives the same 342 by 360, where the present lines give 522 by 360.

I set the width in `onBindViewHolder` and not only in the holder constructor, because holders are recycled. A holder created under two columns can be bound again after the count has changed, and a constructor-only width would leave it at 522. Binding already rewrites the layout params for the height, so the width belongs beside it. It uses the holder's own `pad`, so the margins stay consistent with those the constructor applied. The constructor's square remains as a starting size that every bind replaces.

For the heights, the loop in `setDatas` already does exactly what a column change needs: it walks `mDatas` and produces one entry per product in order. I move it into a private `measureHeights`, which both `setDatas` and the setter call. Making callers run `setDatas` again would be the alternative, but that pushes the adapter's bookkeeping onto them, and `setDatas` does not notify anything by itself. Measuring inside the bind would drop the stored list altogether, which is a larger change than this needs.

The setter has three cases. An unchanged count returns early, so repeating the current value costs no measuring and no redraw. Before `setDatas` has run, `mDatas` is null, so the number is only stored and the first list is measured with it. Otherwise the heights are rebuilt and then `notifyDataSetChanged` is called, in that order, so a bind never sees the new width with old heights. A full notification fits because every item changes size. The caller would notice that the setter now refreshes a grid with data, and should therefore not call it during a layout pass. A count of zero is no more usable than before: it now fails as a division by zero in binding too.

The adapter does not own the layout manager, so the span count still has to be changed by whoever does, and I say so in the setter's comment. The module using this adapter sets its list, appends new items and compares a position with `getItemCount() - 1`. None of that needs a different call, since the number of items does not move. It still has to be checked that the item layout lets its root shrink with the image, which is probably so for a waterfall layout.

A test should pin three things. At the default count on a 1080 screen the bound width is still 522. After `setDatas` with a few products, switching to 3 gives one fresh height per product, 0 for a product without images, a bound width of 342 and one data-changed notification. Setting the same count again, or setting it before any data, notifies nobody.

@@ -39,7 +39,8 @@
     private List<MerchantsProduct> mDatas;//商品列表
     private List<Integer> mHeights;//商品的图片高度
     /**
-     * Used only to work out image heights, for lists set or added after it changes.
+     * Decides both the width and the height of every item image. Change it through
+     * setWaterfallColumn, which keeps mHeights in step.
      */
     private int waterfallColumn = 2;//列数
 
@@ -53,7 +54,7 @@
         int txtSize = AppHelper.defaultSpacing - 2;
         /**
          * With a screen width of 1080, pad is 9 and the icon starts as a 522 by 522 square (540 -
-         * 18); onBindViewHolder then replaces its height.
+         * 18); onBindViewHolder then replaces its width and height.
          */
         int pad = SpotliveTabBarRootActivity.getScreenWidth() / 120;
 
@@ -107,13 +108,16 @@
     }
 
     /**
-     * Only the image height is changed per item; the width set in the holder stays. Any exception
-     * while reading pricing shows the fixed unpriced text instead.
+     * The image width follows the current waterfallColumn and the height comes from mHeights. Any
+     * exception while reading pricing shows the fixed unpriced text instead.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         android.view.ViewGroup.LayoutParams lp = holder.itemImage
                 .getLayoutParams();
+        // Set on every bind, since a recycled holder may date from another column count.
+        lp.width = SpotliveTabBarRootActivity.getScreenWidth() / waterfallColumn
+                - holder.pad * 2;
         lp.height = mHeights.get(position);
         holder.itemImage.setLayoutParams(lp);
         MerchantsProduct data = mDatas.get(position);
@@ -197,8 +201,8 @@
     /**
      * The list passed in is stored directly, not copied. Clearing the old mDatas first, unless it
      * is the list passed in, also empties any other list the caller still holds from an earlier
-     * call. Heights are computed with the current waterfallColumn, so setWaterfallColumn should
-     * be called before this.
+     * call. Heights are computed with the current waterfallColumn; a later setWaterfallColumn
+     * computes them again, so calling it first only saves work.
      */
     public void setDatas(List<MerchantsProduct> datas) {
         if (null != mDatas && mDatas != datas) {
@@ -209,6 +213,14 @@
         }
 
         mDatas = datas;
+        measureHeights();
+    }
+
+    /**
+     * Rebuilds mHeights from mDatas, one entry per product in the same order. A product without
+     * images gets height 0.
+     */
+    private void measureHeights() {
         mHeights = new ArrayList<Integer>();
         for (int i = 0; i < mDatas.size(); i++) {
             List<MerchantsImage> mis = mDatas.get(i).getProductImgs();
@@ -224,9 +236,18 @@
     }
 
     /**
-     * Affects only heights computed by later setDatas or addDates calls, not those already stored.
+     * Also applies to products already set: their heights are computed again and all items are
+     * rebound. Before setDatas the value is only stored. The span count of the layout manager is
+     * not touched here, so the caller has to change it as well.
      */
     public void setWaterfallColumn(int waterfallColumn) {
+        if (this.waterfallColumn == waterfallColumn) {
+            return;
+        }
         this.waterfallColumn = waterfallColumn;
+        if (null != mDatas) {
+            measureHeights();
+            notifyDataSetChanged();
+        }
     }
 }
